The category browser forgets where the shopper was. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first category with its grid at the top. Switching to another category and back also sends the grid to the top, so a long set of subcategories has to be scrolled again.

The selected category and each category's scroll place should survive both cases. A fresh launch should still open on the first category, and tapping the checked category again should still go to the top.

The response handler decides the selection with a constant. It takes data.get(0).list for the grid and sets mListCate.get(0).check to true, whatever the shopper was looking at before. onCreate receives savedInstanceState but does nothing with it except pass it to super.onCreate, so a recreated screen has no way to learn that row 2 was chosen a moment earlier.

The second half of the problem is in the list click handler. Every tap builds a new CategorydetailAdapter over the tapped row's children and calls mSysgridview.setAdapter. Setting an adapter on a GridView discards its layout and starts it again from position 0, and nothing records the position beforehand. So even without recreation, moving from one category to another and back loses the place.

Take four categories. The shopper taps row 2 and scrolls its grid until cell 12 is the first visible one, then taps row 0, then row 2 again. With the present lines the flags end up right, with row 2 true and the others false, but the grid shows cell 0. If the screen is then recreated, it is worse: row 0 is checked and the grid holds row 0's children. What I want is row 2 checked with cell 12's row at the top in both cases, provided row 2 still has more than 12 children.

The state I need is small: the index of the selected category and one first visible grid position per category. An int and an int array hold it, and both go into a Bundle directly. I considered saving the CategeryBean lists themselves to avoid the refetch, but I would have to check whether the bean can be put in a Bundle, and a saved tree could go stale. Fetching fresh and restoring only the place keeps the present behaviour, which the comment on startActivity also describes.

Indexes are a compromise. If the server reorders its categories between saving and restoring, the index points at a different category. An identifier on the bean would be sturdier, but the code here only uses check and list, and I would rather not guess at another field. The gap between saving and restoring is usually short, so I accept this and make sure a wrong index can never break the screen.

The restore has to happen before super.onCreate. The base class probably calls initView from its onCreate, and the request leaves from there. Reading the bundle first means the two fields are in place however soon the response is delivered. requestWindowFeature stays ahead of everything, as its comment demands, and reading a Bundle adds no window content, so the order is safe.

When the response arrives, the saved values must be fitted to the new data. Arrays.copyOf with the new category count does both jobs for the positions: missing entries become 0 and surplus ones are dropped. If the saved index is 5 and the response holds 3 categories, the index falls back to 0, which is exactly today's default. On a fresh launch the array starts empty and the index is 0, so the first category is checked and no scroll call is made on either view.

An empty response deserves a check, because today data.get(0) throws on it and the exception ends in the error consumer. With the index forced to 0, selecting a category still calls mListCate.get(0) and still throws before the list adapter is attached. The screen stays empty as it does now. Designing a proper empty state is a separate question, and I leave it alone.

Recording the grid position needs some care over timing. After setAdapter and setSelection, the GridView reports position 0 until its next layout pass. If the screen were saved in that gap, a good remembered position would be overwritten with 0. The grid has no children until that layout, so I record only when getChildCount is above 0. The same test covers saving before the response arrives or after a failed load: nothing is displayed, so the restored values pass through unchanged and are saved again.

Tapping the row that is already checked is its own case. Today it rebuilds the adapter and so jumps to the top, which people may well use as a quick way back. If I simply recorded and restored on every tap, that tap would appear to do nothing. So when the tapped position equals the selected one I set its stored position to 0, and otherwise I record the outgoing grid before switching.

The initial selection and the tap currently do the same work in two places: set flags, point mListCateDetail at the right children, build the grid adapter, attach it. Adding restore logic to both copies would invite them to drift. I move that work into one method that takes a position and also applies the stored scroll. Rewriting every check flag on the first load is harmless and leaves a single row checked. The grid click handler keeps reading mListCateDetail, which is still reassigned together with the adapter.

Both views also need bringing to the right spot. For the grid I call setSelection only when the stored position is above 0 and below the number of children, so a shrunken category starts at the top. For the category list I call setSelection when the restored index is above 0, since otherwise the checked row could sit below the fold. Only the first visible cell is kept, not the pixel offset. If the column count changes with orientation, the row containing that cell comes to the top, which is close enough.

Callers are unaffected. MainFragment opens the screen with ShopCategoryActivity.startActivity(getActivity()), and that method keeps its signature and adds no extras, so such a launch has no saved state and opens on the first category. The existing public fields keep their names and types, and the new ones are private because nothing else needs them. I also need to mend the header comment, since it says the first category is always the one marked checked.

A test should pin down a few things. With four categories, selecting row 2 and recreating the screen should leave only row 2 checked and mListCateDetail equal to row 2's children. A saved index of 5 against three categories should select row 0. Saving and recreating before any response should still restore row 2 once one arrives. For scrolling, leaving a category at cell 12 and returning should bring that cell back after layout, while tapping the checked row again should show cell 0. The scroll cases need a grid that is really laid out, so they probably belong in a device test.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level product category browser: a list of top-level categories fetched with pid "1",
  * beside a grid of the selected category's subcategories. initView sends the request directly
- * through RetrofitClient. When the response arrives, the first category is marked checked and its
- * children fill the grid. Tapping a list row moves the single check mark and swaps the grid to
- * that row's children. Tapping a grid cell opens ShopListForCategoryActivity for that subcategory,
- * with mListCate and mListCateDetail as the state the click handlers share.
+ * through RetrofitClient. When the response arrives, the remembered category (the first one on a
+ * fresh launch) is marked checked and its children fill the grid. Tapping a list row moves the
+ * single check mark and swaps the grid to that row's children, scrolled to where that category was
+ * left. Tapping a grid cell opens ShopListForCategoryActivity for that subcategory, with mListCate
+ * and mListCateDetail as the state the click handlers share. The selected category and the scroll
+ * place of every category are kept in the instance state, so they survive recreation.
  */
 package com.dortalor.snjk.ui;
 
@@ -39,11 +41,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShopCategoryActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_GRID_POSITIONS = "grid_positions";
+
     public ListView mSyslistview;
     public GridView mSysgridview;
 
@@ -67,6 +73,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 
+        // Read ahead of super.onCreate, so the remembered place is known before any category
+        // response can be handled.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            int[] gridPositions = savedInstanceState.getIntArray(STATE_GRID_POSITIONS);
+            if (gridPositions != null) {
+                mGridPositions = gridPositions;
+            }
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -84,6 +99,23 @@
      */
     public CategoryAdapter mCategoryAdapter;
     public CategorydetailAdapter mCategorydetailAdapter;
+    /**
+     * Index in mListCate of the checked category. Until the response arrives it may hold a
+     * restored value that has not been checked against the list yet.
+     */
+    private int mSelectedCategory = 0;
+    /**
+     * First visible grid position of each category, indexed like mListCate.
+     */
+    private int[] mGridPositions = new int[0];
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategory);
+        outState.putIntArray(STATE_GRID_POSITIONS, mGridPositions);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -110,46 +142,39 @@
                 .subscribe(new Consumer<BaseArrayBean<CategeryBean>>() {
                     @Override
                     public void accept(BaseArrayBean<CategeryBean> categeryBeanBaseArrayBean) throws Exception {
-                        // Both lists are replaced by the response objects. The first entry is
+                        // Both lists are replaced by the response objects. One entry is always
                         // preselected, so this handler relies on data holding at least one
                         // category.
                         mListCate = categeryBeanBaseArrayBean.data;
-                        /**
-                         * 默认取得第一个分类的子分类列表
-                         */
-                        mListCateDetail = categeryBeanBaseArrayBean.data.get(0).list;
+                        // The remembered place may come from a list of another length: missing
+                        // grid positions become 0 and an index past the end falls back to the
+                        // first category.
+                        mGridPositions = Arrays.copyOf(mGridPositions, mListCate.size());
+                        if (mSelectedCategory >= mListCate.size()) {
+                            mSelectedCategory = 0;
+                        }
                         mCategoryAdapter = new CategoryAdapter(ShopCategoryActivity.this, mListCate);
-                        // The check flag is set before the adapter is attached, so the first row
-                        // draws as selected on the first layout.
-                        mListCate.get(0).check = true;
+                        // The check flag is set before the adapter is attached, so the selected
+                        // row draws as selected on the first layout.
+                        selectCategory(mSelectedCategory);
                         mSyslistview.setAdapter(mCategoryAdapter);
+                        if (mSelectedCategory > 0) {
+                            mSyslistview.setSelection(mSelectedCategory);
+                        }
                         mSyslistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Single selection: every flag is rewritten, so only the tapped
-                                // row stays checked. Tapping row 2 of four leaves rows 0, 1 and 3
-                                // false and row 2 true.
-                                for (int i = 0; i < mListCate.size(); i++) {
-                                    if (i == position) {
-                                        mListCate.get(i).check = true;
-                                    } else {
-                                        mListCate.get(i).check = false;
-                                    }
+                                // Tapping the checked row again sends its grid back to the top.
+                                // Any other row first records where the current grid is scrolled.
+                                if (position == mSelectedCategory) {
+                                    mGridPositions[position] = 0;
+                                } else {
+                                    rememberGridPosition();
                                 }
+                                selectCategory(position);
                                 mCategoryAdapter.notifyDataSetChanged();
-                                // mListCateDetail now refers to a different list object, so a
-                                // fresh adapter is built over it instead of notifying the old one.
-                                // The grid click handler reads this field, so it follows the new
-                                // selection.
-                                mListCateDetail = mListCate.get(position).list;
-
-                                mCategorydetailAdapter = new CategorydetailAdapter(ShopCategoryActivity.this, mListCateDetail);
-                                mSysgridview.setAdapter(mCategorydetailAdapter);
-
                             }
                         });
-                        mCategorydetailAdapter = new CategorydetailAdapter(ShopCategoryActivity.this, mListCateDetail);
-                        mSysgridview.setAdapter(mCategorydetailAdapter);
                         mSysgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,7 +189,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures are forwarded to onError, which does nothing in this class, so
-                        // the list and grid stay empty.
+                        // the list and grid stay empty. The remembered place is not touched, so it
+                        // is saved again for the next time the screen is created.
                         onError(throwable);
                     }
                 });
@@ -172,6 +198,36 @@
 
     }
 
+    /**
+     * Checks the category at position and shows its children, scrolled to their remembered place.
+     */
+    private void selectCategory(int position) {
+        // Single selection: every flag is rewritten, so only the given row stays checked.
+        for (int i = 0; i < mListCate.size(); i++) {
+            mListCate.get(i).check = i == position;
+        }
+        mSelectedCategory = position;
+        // mListCateDetail now refers to a different list object, so a fresh adapter is built over
+        // it. The grid click handler reads this field, so it follows the new selection.
+        mListCateDetail = mListCate.get(position).list;
+        mCategorydetailAdapter = new CategorydetailAdapter(this, mListCateDetail);
+        mSysgridview.setAdapter(mCategorydetailAdapter);
+        int gridPosition = mGridPositions[position];
+        if (gridPosition > 0 && gridPosition < mListCateDetail.size()) {
+            mSysgridview.setSelection(gridPosition);
+        }
+    }
+
+    /**
+     * Records how far the grid of the selected category is scrolled. A grid without children has
+     * not been laid out yet and would report 0, so the value already held is kept then.
+     */
+    private void rememberGridPosition() {
+        if (mSysgridview != null && mSysgridview.getChildCount() > 0) {
+            mGridPositions[mSelectedCategory] = mSysgridview.getFirstVisiblePosition();
+        }
+    }
+
     public void onSuccess(BaseArrayBean<CategeryBean> categeryBeanBaseArrayBean) {
 
     }
@@ -196,7 +252,8 @@
 
 
     /**
-     * Launches with no extras; the category tree is fetched fresh each time initView runs.
+     * Launches with no extras, so a new screen opens on the first category; the category tree is
+     * fetched fresh each time initView runs.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ShopCategoryActivity.class);
